Paging in a channel breaks when requests overlap. A load-more answered after a refresh overwrites the refreshed content's paging state, and two quick load-mores fetch the same page twice, then skip one. A failed refresh also sends the page number back to 1 while the old cursors stay. Only the newest refresh should decide what is shown, and late answers to replaced requests should publish nothing. A load-more during another load-more should share its result; during a refresh it should follow once that finishes. A failed refresh should leave the paging position intact, so scrolling never repeats or skips content.

The paging position in this view model has two halves. One is the page counter, the other is the pageInfoBean inside the last published bean, which supplies the cursors for a load-more. They only make sense as a pair, yet today they move at different moments. The counter is set to 1 as soon as a refresh is asked for and goes up with page++ when items arrive, while the cursors change only when a bean is published. Nothing links an answer to the request it belongs to, so any answer with items moves both halves, however late it comes.

Take a user at page 3 with a load-more in flight who pulls to refresh. The refresh sets page to 1 and sends page=1. Suppose its answer arrives first with items: page becomes 2 and the first page's bean is published. Then the old load-more answers with items: page becomes 3 and its bean replaces the published one, cursors included. The next load-more sends page=3 with cursors taken from the old third page, so the refreshed content is continued from the wrong place and its second page is never asked for.

If the two answers come the other way round, the result is still wrong. The load-more takes page from 1 to 2, the refresh takes it from 2 to 3, and the published cursors now belong to page 1 while the counter says 3. With the new lines the load-more's answer is dropped in both orders, and the counter ends at 2 next to the first page's cursors.

Two load-mores in quick succession fail in a similar way. At page 2 both send page=2 with the same cursors, both answers are published as load-more data, and page ends at 4. The screen probably appends the same items twice, and page 3 is skipped by number. The screen code does call getChannelBean with both false and true on one view model, so these overlaps only need ordinary scrolling and pulling.

The third case needs no overlap. A refresh from page 3 sets the counter to 1 and then fails. The failure bean carries the previous pageInfoBean forward, on purpose, so that paging can resume. The next load-more then sends page=1 with cursors that belong to page 3. Half the position is kept and half is lost. The cure is to stop touching the counter when a request is sent, and to let it move only when an answer is accepted.

So I want one notion of the request that counts. A small PageRequest holds the channel key, whether it is a load-more, and the page it asks for. activeRequest points at the one whose answer will be published. A refresh builds a PageRequest for FIRST_PAGE and becomes active, whatever was there before. When an answer arrives, publishAnswer compares its request with activeRequest by identity, and a replaced request publishes nothing and leaves page alone. A retry of the same page therefore cannot be mistaken for the request it replaced.

The obvious alternative is to cancel the older network request. I do not know from this code that the network client offers a cancel, and even where one exists an answer may already be on its way to the main thread, so the identity check would be needed anyway. A plain busy flag is another option, but it would have to refuse refreshes while a load-more runs, and a refresh is exactly the request the user expects to win.

What a load-more does beside a running request depends on which request that is. If a load-more for the same channel is running, it is already fetching the wanted page, so the second call returns and the one bean serves both. If a refresh is running, the right cursors do not exist yet. Ignoring the call could leave a loading footer waiting for a load-more bean, so I mark the refresh with loadMoreWaiting and send the load-more after the refresh has published.

That follow-up runs whether the refresh succeeded or not. After a success it continues from the new first page. After a failure the old counter and old cursors are both still in place, so it carries on from where the user was. If nothing was ever loaded, page is 1 and there are no cursors, so it asks for the first page as a load-more, the same page number a load-more sends in that state today.

Re-entrancy needs care, because setting the live data value runs active observers at once. An observer may call getChannelBean from inside that dispatch. activeRequest is therefore cleared, and page is updated, before the bean is published, so that such a call starts from the new position. Afterwards the waiting load-more goes out only if activeRequest is still null. If the observer has already started a load-more, that one serves both, and if it has started a refresh, perhaps for another channel, the waiting call must not replace it.

The channel key matters as well. Joining applies only when the keys match. A load-more for a different key goes on to be sent and replaces the active request, which keeps one simple rule: the latest channel asked for wins. An existing test asks for "drama" with false, then "drama" with true, then "new" with false. If no answer arrives in between, the second call now waits on the first, and the third replaces both, so only the beans for "new" are published.

The counter rules on success stay close to today's. Items give the asked page plus one. An empty list gives the asked page itself, so an empty refresh still ends at 1 and an empty load-more stays where it is. On failure I pass the current page back unchanged. The one visible difference is that page is no longer set to 1 straight after a refresh is asked for, and moves only once that refresh is answered. Since page is public, readers elsewhere should be checked, though I expect none depend on that moment.

There are two things to keep in mind. The design relies on the listener being called once for each request. If a request never answered, later load-mores for that channel would keep joining it until a refresh replaced it, and a refresh is never held back by it. Also, a load-more replaced by a refresh gets no bean of its own, so the screen should end its footer state when a refresh bean arrives. That is probably how it behaves, but it still has to be checked.

Tests should hold the callbacks and release them in a chosen order. From page 3, a load-more then a refresh, answered in either order, must publish one bean and leave page at 2. Two load-mores at page 2 must send one request and end at 3. A failed refresh at page 3 must leave page at 3, and the next load-more must send page=3 with the kept cursors. A load-more during a refresh must send nothing until the refresh bean is out, then send page=2 with that bean's cursors when it has a next page.

@@ -3,8 +3,12 @@
  * channelBeanLiveData. The most recently published bean is also the paging state: its pageInfoBean
  * tells a load-more whether another page exists and supplies the cursors to send. Success beans
  * replace that state with what the server returned, while error and end-of-list beans copy the
- * previous pageInfoBean forward, so paging can resume. The page counter follows the same
- * reset-on-refresh, advance-on-data rule.
+ * previous pageInfoBean forward, so paging can resume. The page counter moves together with that
+ * state, when an answer is accepted and not when a request is sent.
+ *
+ * Only one request counts at a time. A refresh takes the place of whatever is in flight, and the
+ * answer to a replaced request is not published. A load-more for the channel being loaded never
+ * runs beside that request: it shares a running load-more, or waits for a running refresh.
  */
 package com.torbedor.shortplay.playstore.ui.vm
 
@@ -38,10 +42,17 @@
     val channelBeanLiveData = MutableLiveData<ChannelPageBean>()
     val channelBeanLoadMoreLiveData = MutableLiveData<ChannelPageBean>()
     /**
-     * Reset to 1 by a refresh and incremented only after a response with items, so a retry after a
-     * failure or an empty page asks for the same page.
-     */
-    var page = 1
+     * The page the next load-more asks for. It changes only with an accepted answer: one past the
+     * answered page when there were items, the answered page itself when there were none. A failure,
+     * also of a refresh, leaves it alone, so it still fits the cursors that are carried forward.
+     */
+    var page = FIRST_PAGE
+
+    /**
+     * The request whose answer will be published, or null when nothing is in flight. Like the rest
+     * of the paging state it is touched on the main thread only.
+     */
+    private var activeRequest: PageRequest? = null
 
     var channelKey: String? = ""
 
@@ -68,6 +79,11 @@
     /**
      * The result is delivered through channelBeanLiveData using setValue, so calls and callbacks
      * must run on the main thread.
+     *
+     * With a user account, a refresh is always sent and replaces the request in flight, which then
+     * publishes nothing. A load-more for the channel in flight is not sent beside it: the bean of a
+     * running load-more serves both calls, and after a running refresh has published its bean the
+     * load-more is sent from the position that leaves.
      */
     public fun getChannelBean(channelKey: String, loadMore: Boolean) {
         // Without a user account no request is made: a bean with only CODE_I_NUMBER_NULL is
@@ -78,14 +94,17 @@
             channelBeanLiveData.value = (channelPageBean)
             return
         }
-        if (!loadMore) {
-            page = 1
-        }
+        if (loadMore && joinActiveRequest(channelKey)) {
+            return
+        }
+        // The counter is not reset here. A refresh that fails must leave it matching the cursors
+        // of the last published bean.
+        val pageRequest = PageRequest(channelKey, loadMore, if (loadMore) page else FIRST_PAGE)
         val url = URL.URL_BASE_PHP + "/bookstore/frequency_list"
         val params: MutableMap<String, String> =
             ZYAuxiliaryUtils.buildParamsMap(RePlugin.getPluginContext(), ZYUrlParamUtil.getP1())
         params["key"] = channelKey
-        params["page"] = page.toString()
+        params["page"] = pageRequest.page.toString()
         // A load-more continues from the last published bean. On a first load, or when that bean
         // has no pageInfoBean, no cursors are sent and only key and page go out.
         if (loadMore && channelBeanLiveData.value != null) {
@@ -111,10 +130,12 @@
                     channelBeanLiveData.value!!.pageInfoBean?.currentCursor.toString()
             }
         }
-        LOG.D(TAG, "channel key:" + channelKey + " page:" + page)
+        LOG.D(TAG, "channel key:" + channelKey + " page:" + pageRequest.page)
         val fullUrl = ZYUrlParamUtil.appendUrlQuery(url, params)
         val sign = ZYUrlParamUtil.getSignHeader("/bookstore/frequency_list", null, params)
         val request = NetworkClient.get(fullUrl).headers(sign)
+        // From here on the answer to any earlier request is ignored.
+        activeRequest = pageRequest
         request.execute(object : RequestListener<String>() {
             override fun onFailure(exceptionResponse: ExceptionResponse?, exception: BaseException?) {
                 LOG.E(TAG, "onFailure: code " + exceptionResponse?.code + " +  msg" + exceptionResponse?.msg)
@@ -123,12 +144,8 @@
                 // the same cursors and haveNextPage is not lost.
                 pageBean.pageInfoBean = channelBeanLiveData.value?.pageInfoBean
                 pageBean.dataCode = Constant.CODE_OTHER_ERR
-                if (loadMore) {
-                    pageBean.dataFrom = Constant.FROM_LOAD_MORE
-                } else {
-                    pageBean.dataFrom = Constant.FROM_REFRESH_OR_INIT
-                }
-                channelBeanLiveData.value = (pageBean)
+                // The counter is kept along with the paging info.
+                publishAnswer(pageRequest, pageBean, page)
 
                 val ext = HashMap<String, String>()
                 ext["channel"] = channelKey
@@ -143,8 +160,9 @@
             override fun onSuccess(result: NetResponse<String?>?) {
                 LOG.D(TAG, "onSuccess:" + result?.body)
                 val pageBean = ChannelPageBean(result?.body)
-                // A null or empty list is no data. As with failure, page stays put, and only a
-                // non-load-more empty result is reported to monitoring.
+                // A null or empty list is no data. The next page is then the one just asked for,
+                // and only a non-load-more empty result is reported to monitoring.
+                var nextPage = pageRequest.page
                 if (pageBean.beanList == null || pageBean.beanList.size <= 0) {
                     pageBean.dataCode = Constant.CODE_NO_DATA
                     if (!loadMore) {
@@ -155,24 +173,69 @@
                     }
                 } else {
                     pageBean.dataCode = Constant.CODE_HAS_DATA
-                    page++
-                }
-                if (loadMore) {
-                    pageBean.dataFrom = Constant.FROM_LOAD_MORE
-                } else {
-                    pageBean.dataFrom = Constant.FROM_REFRESH_OR_INIT
+                    nextPage++
                 }
                 // On success the parsed bean replaces the published state wholesale, including
-                // whatever pageInfoBean the response body yields.
-                channelBeanLiveData.value = (pageBean)
+                // whatever pageInfoBean the response body yields, unless the request was replaced.
+                publishAnswer(pageRequest, pageBean, nextPage)
             }
         })
     }
 
+    /**
+     * Lets a load-more rely on the request in flight for the same channel. Returns false when there
+     * is none, so the load-more has to be sent.
+     */
+    private fun joinActiveRequest(channelKey: String): Boolean {
+        val running = activeRequest ?: return false
+        if (running.channelKey != channelKey) {
+            return false
+        }
+        // A running load-more already fetches the wanted page. A running refresh does not, and the
+        // cursors to continue from are known only once it has been answered.
+        if (!running.loadMore) {
+            running.loadMoreWaiting = true
+        }
+        return true
+    }
+
+    /**
+     * Publishes the answer to pageRequest and moves the counter to nextPage. Does neither when
+     * another request has taken its place.
+     */
+    private fun publishAnswer(pageRequest: PageRequest, pageBean: ChannelPageBean, nextPage: Int) {
+        if (pageRequest !== activeRequest) {
+            LOG.D(TAG, "replaced request, channel key:" + pageRequest.channelKey + " page:" + pageRequest.page)
+            return
+        }
+        // Settled before publishing, because an observer may ask for more from its callback.
+        activeRequest = null
+        page = nextPage
+        if (pageRequest.loadMore) {
+            pageBean.dataFrom = Constant.FROM_LOAD_MORE
+        } else {
+            pageBean.dataFrom = Constant.FROM_REFRESH_OR_INIT
+        }
+        channelBeanLiveData.value = (pageBean)
+        // If an observer has just started a request, that one stands in for the waiting load-more.
+        if (pageRequest.loadMoreWaiting && activeRequest == null) {
+            getChannelBean(pageRequest.channelKey, true)
+        }
+    }
+
     fun loadMoreData(channelKey: String) {
+    }
+
+    /**
+     * One request as it was sent. Answers are matched to it by identity.
+     */
+    private class PageRequest(val channelKey: String, val loadMore: Boolean, val page: Int) {
+        /** Set on a refresh when a load-more was asked for before its answer arrived. */
+        var loadMoreWaiting = false
     }
 
     companion object {
         const val TAG = "PlayChannelViewModel"
+        private const val FIRST_PAGE = 1
     }
 }
